The chest spin drags on at the end. Today it runs its fast and slowing stages without regard to where the stop cell is. It then creeps around the ring at its slowest pace until it happens to reach that cell. That can mean most of a lap at one cell every eight frames, and the panel ignores every tap the whole time. A stop cell outside the ring is never reached, so the spin never ends.

The spin should be planned from the start so that its slowdown finishes exactly on the stop cell, with only a short, fixed crawl at the end. An out-of-range stop cell should be wrapped onto the ring instead of spinning forever.

The spin is driven from onUpdate while dirty is set, and restoreState starts it for a given cell. Each frame, counter counts up. When it passes animationStep, the cursor moves one cell around the 22-cell ring, so a stage with delay d steps once every d + 1 frames. animationStep doubles as the stage number: stages 0 and 1 use a threshold from Utlis.nextInt(30, 45), stages 2 and 3 use 5, stage 4 uses 3 and stage 5 uses 2. When the count reaches 6 it jumps to 7 and sets isLocked. Only after that does the check at the top of the dirty branch compare cursor with limit and end the spin.

The root of the problem is that none of those stages know where limit is. Once the slowing stages are done, the cursor sits wherever the random stage lengths left it. The locked crawl then walks on at delay 7 until it reaches limit. That can take anywhere from 0 to 21 steps, each 8 frames long, so up to 168 frames of the slowest movement. It comes at the moment the player is waiting for the result, and positionItem drops every tap while dirty is true.

Here is a concrete run. Say cursor starts at 2, the first two stages happen to end after 33 and 40 steps, and the fixed stages add 5, 5, 3 and 2. That makes 88 steps, and 2 + 88 is 90, which is cell 2 again. For a stop cell of 9, the crawl then needs 7 steps, or 56 frames. For a stop cell of 1 it needs 21 steps, or 168 frames. The same server answer can feel quick or sluggish purely by chance.

There is also a quirk in how stages 0 and 1 end. The threshold is recomputed with a fresh Utlis.nextInt(30, 45) on every step, and the stage ends at the first step whose index reaches that fresh draw. So the stage length is not a single draw from the range. It is biased towards the low end, which is not what the comment about 30–45 steps per stage suggests.

Finally, limit is taken straight from the server byte. If it lies outside 0 to 21, cursor == limit never holds, dirty never clears and the panel stays deaf for good.

My approach is to plan the whole spin in restoreState. A fixed table gives the frame delay of each stage: 0, 1, 2, 3, 4, 5 and finally 7 for the crawl. These are the delays the current code already steps through. A per-spin array holds how many steps each stage gets. The two fast stages get one draw each from Utlis.nextInt(30, 45), and the slowing stages keep 5, 5, 3 and 2. The crawl gets a fixed 2 steps. I then add up the total, work out how far short of the stop cell that total leaves the cursor with Math.floorMod over slotRecord.length, and give those extra steps to stage 0. In stage 0 each step costs a single frame, so the correction costs at most 21 frames at full speed rather than up to 168 at the slowest speed.

For the earlier example with stop cell 1, the draws 33 and 40 plus the fixed 17 give 90 steps. floorMod(1 - 2 - 90, 22) is 19, so stage 0 becomes 52 steps. The spin then takes 109 steps, 2 + 109 is 111, and 111 lands on cell 1. The final crawl is just 2 steps, or 16 frames, whatever the stop cell is. For stop cell 9, floorMod(9 - 2 - 90, 22) is 5, stage 0 gets 38 steps, and the spin lands after 95 steps at 97, which is cell 9.

I considered keeping the open-ended crawl and only speeding it up, but that still leaves a variable-length tail at whatever speed it runs. I also considered choosing the crawl length itself to fit the stop cell. That would put the variable part back at the slowest speed. Spending the correction in the fastest stage is the only option that keeps both the visual slowdown and a short ending.

In the frame loop, animationStep now holds the current stage's delay, looked up from the table. The render code shows the trail behind the cursor only while animationStep is below 2, and the first two stages still have delays 0 and 1, so the trail appears exactly as before. The retryCountdown handling stays the same: it starts at 4, drops on each step and is clamped at 0, so the trail still grows over the first steps. The counter test is also unchanged, so the timing of each step within a stage does not change.

A new stage index tracks where the spin is in the plan, and index counts the steps taken within the current stage. After each step, a loop moves to the next stage while the current one has used up its planned steps. A while loop rather than a single if makes a zero-step stage harmless, even though none are planned today. When the plan is used up, the cursor is snapped to limit as a safeguard, hasBeenAnimated is set and dirty clears.

This ends the spin in the frame of the final step. The old code noticed the landing one frame later, at the top of the next frame. The button-state branch therefore runs one frame sooner, which makes no visible difference. The old return after clamping retryCountdown was the last statement of the branch, so dropping it changes nothing. isLocked has no purpose under the plan and goes away along with the old check.

restoreState keeps its current rule that the cursor resets to 2 only when selectedCount is -1, and it must plan only after that reset, because the plan measures from the cursor. readState sets selectedCount before it calls restoreState, so that test still sees the new state. limit now becomes Math.floorMod(cell, slotRecord.length), so an out-of-range byte lands on a real cell instead of freezing the panel. If mode 2 arrives while a spin is already running, restoreState simply replans from the current cursor, as it restarted from there before.

The comments on the fields and on the engine describe the new meaning. animationStep is now a frame delay rather than a stage counter, index is the step count within a stage, and limit is the planned landing cell. The old comments about locking and about the 30–45 range per step would be false, so they go.

A test should check three things. For every start cursor and every stop cell in 0 to 21, the sum of the planned steps moves the cursor exactly onto the stop cell. The crawl stage always gets exactly 2 steps at delay 7. Driving onUpdate until dirty clears leaves cursor equal to limit and hasBeenAnimated true. It should also cover a stop cell of -1 or 30, which should finish on cells 21 and 8, and check that restoreState with selectedCount at -1 plans from cell 2.

@@ -37,6 +37,7 @@
     */
    public int hoveredX = -1;
    public int hoveredY = -1;
+   // The frame delay of the running spin stage; the trail behind the cursor shows below 2.
    private int animationStep;
    private int targetSlot;
    private AuraAnimationTable mainContainer;
@@ -265,7 +266,12 @@
         this.loadWheelLabels();
     }
 
-   private boolean isLocked;
+   /** Frame delay of each spin stage: the cursor steps once every delay + 1 frames. */
+   private static final int[] SPIN_STAGE_DELAYS = {0, 1, 2, 3, 4, 5, 7};
+   /** Steps planned for each stage of the running spin; together they end on the stop cell. */
+   private final int[] spinStageSteps = new int[SPIN_STAGE_DELAYS.length];
+   /** The stage the running spin is in. */
+   private int spinStage;
 
     @Override
     public final Vector children() {
@@ -301,33 +307,63 @@
         if (selectedCount == -1) 
             cursor = 2;
 
+        // A stop cell outside the ring is wrapped onto it, so the planned spin can always end
+        // there instead of running forever.
+        limit = Math.floorMod(cell, slotRecord.length);
+        // Planned after the cursor reset above, since the plan measures from the cursor.
+        planSpin();
+
         dirty = true;
 
         counter = 0;
         index = 0;
-
-        isLocked = false;
+        spinStage = 0;
+
         hasBeenAnimated = false;
-        limit = cell;
-        animationStep = 0;
+        animationStep = SPIN_STAGE_DELAYS[0];
         retryCountdown = 4;
         
         initListeners();
     }
 
     /**
-     * Drives a chest-reward spin that slows in stages and stops on a fixed cell, then sets the claim
-     * button and stakes from the game's state (readState).
+     * Drives a chest-reward spin that is planned up front to slow in stages and end exactly on the
+     * stop cell, then sets the claim button and stakes from the game's state (readState).
      */
     private int phase;
     private int retryCountdown = 4;
+    // frames waited since the cursor last stepped
     private int counter = 0;
+    // steps taken in the current spin stage
     private int index = 0;
+    // the stop cell the running spin lands on
     private int limit = 10;
     // -1: none, -2: the game was lost (an unlucky result), >= 0: the tier reached, drawn as the
     // gift row boxed in render
     public int pendingState = -1;
     public int lastIndex = -1;
+
+    /**
+     * Plans the spin from the cursor to limit: two fast stages with a length drawn once each from
+     * Utlis.nextInt(30, 45), the fixed slowing stages of 5, 5, 3 and 2 steps, then a crawl of 2
+     * steps. The first stage takes the extra steps that make the total land on the stop cell,
+     * which costs only one frame each at full speed.
+     */
+    private void planSpin() {
+        spinStageSteps[0] = Utlis.nextInt(30, 45);
+        spinStageSteps[1] = Utlis.nextInt(30, 45);
+        spinStageSteps[2] = 5;
+        spinStageSteps[3] = 5;
+        spinStageSteps[4] = 3;
+        spinStageSteps[5] = 2;
+        spinStageSteps[6] = 2;
+        int total = 0;
+        for (int i = 0; i < spinStageSteps.length; i++) {
+            total += spinStageSteps[i];
+        }
+        // For example, from cell 2 with 90 planned steps and stop cell 1, 19 steps are added.
+        spinStageSteps[0] += Math.floorMod(limit - cursor - total, slotRecord.length);
+    }
 
     @Override
     public final void onUpdate() {
@@ -356,50 +392,34 @@
                 lastIndex = -1;
                 pendingState = -1;
             }
-            // stop once locked on the limit cell
-            if (isLocked && cursor == limit) {
-                    // No return here, so the counter update below still runs this frame.
-                    hasBeenAnimated=true;
+            counter++;
+            // The cursor steps only every animationStep+1 frames: every frame in the first stage,
+            // every eighth frame in the closing crawl.
+            if (counter > animationStep) {
+                counter = 0;
+                cursor++;
+                if (cursor >= slotRecord.length) {
+                    cursor = 0;
+                }
+                retryCountdown--;
+                if (retryCountdown < 0) {
+                    retryCountdown = 0;
+                }
+                index++;
+                // Move on once the stage has taken its planned steps.
+                while (spinStage < spinStageSteps.length && index >= spinStageSteps[spinStage]) {
+                    index = 0;
+                    spinStage++;
+                }
+                if (spinStage >= spinStageSteps.length) {
+                    // The plan is used up, so the cursor stands on the stop cell.
+                    cursor = limit;
+                    hasBeenAnimated = true;
                     dirty = false;
-                }
-
-                counter++;
-                int thresh = 3;
-                // the spin slows down as animationStep grows
-                if (counter > animationStep) {
-                    // The cursor steps only every animationStep+1 frames: every frame at 0, every
-                    // fourth frame at 3.
-                    counter = 0;
-                    index++;
-                    if (animationStep< 2) {
-                        thresh = Utlis.nextInt(30, 45);
-                    } else if (animationStep < 4) {
-                        thresh = 5;
-                    } else if (animationStep>= 5) {
-                        thresh = 2;
-                    }
-                    // Steps per stage are 30–45 for stages 0 and 1, 5 for stages 2 and 3, 3 for
-                    // stage 4 and 2 for stage 5 and later.
-                    if (index >= thresh) {
-
-                        index = 0;
-                        animationStep++;
-                        // Stage 6 jumps to 7 and locks, so the stop check can now fire.
-                        if (animationStep >= 6) {
-                            animationStep = 7;
-                            isLocked = true;
-                        }
-                    }
-                    cursor++;
-                    if (cursor >= slotRecord.length) {
-                        cursor = 0;
-                    }
-                    retryCountdown--;
-                    if (retryCountdown < 0) {
-                        retryCountdown = 0;
-                        return;
-                    }
-                }
+                } else {
+                    animationStep = SPIN_STAGE_DELAYS[spinStage];
+                }
+            }
             } else {
                 // The selection is polled only after three frames outside the spin.
                 if (phase < 3) {
